When the sign-in screen opens for reauthentication without a known account, the username field gets no prefill, even if somebody is logged in on the device. Prefill the logged-in active account's username in that case, so people need not retype it. Launches with a known account must stay the same.

launchAuthIfNeeded builds the reauth intent and sets EXTRA_PREFILL_USERNAME only when mAccount is non-null. Its own comment says that the cache-only case launches without the extra. The account parameter is nullable, and EvernoteFragmentActivity passes whatever its getAccount() returns, so a null here is probably a screen that is not tied to an account yet. That does not mean the device has no user: the account manager may still hold a logged-in active account, and its username is the sensible suggestion.

I want to resolve the account used for the prefill separately from the account passed in. Replacing mAccount itself at the top of the method would be shorter, but the method also decides whether reauth is needed at all, and an active account slipping into that decision could open the sign-in screen where it does not open today. Keeping the fallback next to the extra limits it to launches that are already happening. The passed account always wins, because it is the one the caller is asking about.

The fallback has to tolerate having no active account, and it should ignore one that is not logged in, since suggesting a user who has signed out would be misleading. In both situations the extra stays absent, as now. I am not filtering on the username itself: a known account's value is passed on unchecked today, and the fallback treats its value the same way. The comment about the cache-only case becomes false, so it has to be reworded.

Take a launch with mAccount null and a logged-in active account whose username is "sam". At present the intent carries reauth=true and no username; afterwards it also carries EXTRA_PREFILL_USERNAME="sam". With a passed account named "kim" and the same active account, the extra is "kim" both before and after. Tests should pin those two cases, plus a null and a logged-out active account, where the extra must be missing.

@@ -43,6 +43,18 @@
         return next != null && next.contains("/Login.action?username=") && next.contains("&targetUrl=%2FChangePassword.action%3Fv1%3Dtrue");
     }
 
+    /**
+     * Picks the account whose username is suggested on the sign-in screen: the given one if known,
+     * otherwise the active account as long as it is logged in. Returns null if neither applies.
+     */
+    private static @Nullable AbstractAccount getPrefillAccount(final @Nullable AbstractAccount mAccount) {
+        if (mAccount != null) {
+            return mAccount;
+        }
+        final AbstractAccount active = AppLocator.accountManager().getActiveAccount();
+        return active != null && active.isLoggedIn() ? active : null;
+    }
+
     public static boolean launchAuthIfNeeded(final @Nullable Context context, final @Nullable AbstractAccount mAccount) {
         if (context == null) {
             LOG.warn("launchAuthActivityIfNeeded - context is null; aborting and returning false", null);
@@ -56,10 +68,11 @@
             LOG.debug("OnCreate::No auth token found but user was loggedin", null);
             final Intent i = new Intent(context, LandingActivityV7.class);
             i.putExtra("reauth", true);
-            // The username extra is added only when an account is known; the cache-only case
-            // launches without it.
-            if (mAccount != null) {
-                i.putExtra("EXTRA_PREFILL_USERNAME", mAccount.getAccountInfo().getUsername());
+            // Without a given account the logged-in active account supplies the username; the extra
+            // is left out only when there is none either.
+            final AbstractAccount prefillAccount = getPrefillAccount(mAccount);
+            if (prefillAccount != null) {
+                i.putExtra("EXTRA_PREFILL_USERNAME", prefillAccount.getAccountInfo().getUsername());
             }
             // NEW_TASK is required because context may not be an activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
